When someone opens an answer in the middle of a section and comes back, the list always runs down to its final entry. They lose their place and have to scroll up and search for the answer they just looked at, which is tiresome when checking several answers in a row. After returning, the list should show the opened entry at the height where it was tapped, and that entry should stand out from the rest. This should also survive the screen being recreated meanwhile. A first opening should still end at the final entry.

The list is built from scratch on every load. The class comment says the data is fetched in onResume, so the same building code runs on first display and again after each return from InfoEditActivity. It starts with removeAllViews, creates one Button per stored answer, and posts a delayed scroll for each of them. Nothing in that loop distinguishes a first opening from a return.

The cause of the lost place is that scroll. Every button posts a smoothScrollTo with the same delay of 100 milliseconds, and the runnables execute in posting order, so the last button decides where the view ends up. That is a reasonable end point when the section first opens, but on a return it overrides whatever position the user had. The click listener doesn't help either: it starts the editor with type, key and value and keeps no record of which entry was opened.

A worked example shows the size of the jump. Take twelve entries and a viewport 900 pixels high, and assume the list is a plain vertical column without padding. Each button is 150 high with a top margin of 40, so the entry at index 4 has its top at 800 and the one at index 11 at 2130. The user has scrolled to 200 and taps index 4. On return the present code asks for 2130 minus 600, which is 1530, and the ScrollView limits that to the end of its content. The tapped entry ends at 950 and is well above the visible part.

What I need to remember is therefore small: which entry was opened, and where it stood on the screen. For the first I take the key, because it is what the editor already receives beside the value. The value is the very thing that editing changes, so it cannot serve as identity. The index would work as long as the server always returns the same entries in the same order, but I would rather not depend on that when the key is at hand.

For the second I store the button's top minus the current scroll position at the moment of the tap. In the example that is 800 minus 200, so 600. After the reload the target is the new top minus that figure, 800 minus 600, which is 200 again, and the entry is back where the finger left it. If two entries had appeared above it in the meantime, its top would be 1180 and the target 580, with the entry still at the same height on screen. Any fixed distance between the list and the top of the scrolling content cancels out in this subtraction.

I considered simply not scrolling on a return, since a ScrollView tends to keep its offset when its children are swapped. That falls apart as soon as entries are added or removed above the opened one, and it gives no answer once the screen has been destroyed and created again. Reusing the two-thirds formula for the opened entry would bring it into view, but would shift it away from where it was tapped for no benefit.

The two scrolls now want different treatment, so I separate them and decide after the loop. If an opened entry is found, a plain scrollTo puts it in place, because a glide would only draw attention to a movement the user did not ask for. Otherwise the last button gets the existing smoothScrollTo with the same two-thirds calculation and the same delay. That is now one request instead of one per button, so the first opening aims at the same point, though the motion on the way there may look smoother. With no entries at all there is no button, and no scroll is posted, as today.

To make the entry stand out I use bold text. All buttons share one text colour and one background resource, and picking another colour would mean guessing how it reads against that background. Bold keeps the existing palette. The mark stays until another entry is opened, so it tells the user which answer they last looked at. Since the button height is fixed, a very long value could wrap slightly earlier in bold, which I consider acceptable.

The editor may stay open long enough for the system to discard this screen, so both pieces of state go into the saved instance state and are read back in onCreate. The tap records them before startActivity is called, so they are already set when the state is saved. On a fresh start there is no saved bundle, the key stays null, no entry equals it, and the list goes to its final entry exactly as the user expects from a first opening.

A few edge cases follow from matching by key. If the opened entry no longer comes back from the server, nothing matches and the list falls back to the final entry. If two entries share a key, the first one wins and only that one is marked; keys are probably unique within a section, but that still has to be checked. I compare through String.valueOf so that a missing key cannot break the loop. The remembered entry also applies when the user merely leaves the app and returns, which takes them back to the last opened entry even if they have scrolled elsewhere since.

Callers are unaffected. MeFragment starts this screen with a type of 1, and an existing test starts it with 3; neither passes anything about an opened entry, and neither needs to. The editor still receives the same type, key and value extras, now put together in one helper that also records the tap.

A test should open a section with enough entries to scroll, tap one in the middle, resume the screen and assert that the scroll position equals the one at the tap and that only that button is bold. I would add a variant that recreates the activity from saved state, one where the reloaded data lacks the opened key, and one for a first opening that still ends at the last button. Because the scroll is posted with a delay, each of them has to let the main looper advance by at least 100 milliseconds before asserting.

@@ -2,13 +2,15 @@
  * Lists every stored answer of one section, chosen by type, as a button under a matching heading,
  * and opens InfoEditActivity for the tapped entry with its type, key and value. Because the data
  * is fetched in onResume, the list is reloaded on first display and again each time the user
- * returns from editing.
+ * returns from editing. After an entry has been opened, a reload goes back to that entry instead of
+ * the final one.
  */
 package com.prirovia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     private int type;
     private TextView question_title;
     private ScrollView scroll;
+
+    private static final String STATE_OPENED_KEY = "openedKey";
+    private static final String STATE_OPENED_OFFSET = "openedOffset";
+    /**
+     * Key of the entry last opened for editing, null until one has been opened.
+     */
+    private String openedKey;
+    /**
+     * Top of that entry minus the scroll position at the moment of the tap, in pixels.
+     */
+    private int openedOffset;
+
     /**
      * Launches this screen for one section type, passed as the "type" extra.
      */
@@ -56,6 +70,18 @@
         scroll = findViewById(R.id.scroll);
         list = findViewById(R.id.list);
         question_title = findViewById(R.id.question_title);
+        if (savedInstanceState != null){
+            openedKey = savedInstanceState.getString(STATE_OPENED_KEY);
+            openedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while InfoEditActivity is open.
+        outState.putString(STATE_OPENED_KEY,openedKey);
+        outState.putInt(STATE_OPENED_OFFSET,openedOffset);
     }
 
     @Override
@@ -101,6 +127,8 @@
 
     private void initData(){
         list.removeAllViews();
+        Button openedButton = null;
+        Button lastButton = null;
         for (int i= 0;i < keyValues.size();i++){
             Button button = new Button(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -114,23 +142,50 @@
             int itemIndex = i;
             // keyValues is read when the button is clicked, so itemIndex refers to the list loaded
             // at that time.
-            button.setOnClickListener(v -> startActivity(new Intent(this,InfoEditActivity.class)
-                    .putExtra("type",type)
-                    .putExtra("key",keyValues.get(itemIndex).getKey())
-                    .putExtra("value",keyValues.get(itemIndex).getValue())));
+            button.setOnClickListener(v -> openEntry(button,keyValues.get(itemIndex)));
             // Replaces the grey colour set above, so every entry gets the highlighted colour and
             // background.
             button.setTextColor(Color.parseColor("#EEE0BA"));
             button.setBackgroundResource(R.drawable.question_btn_click);
             list.addView(button);
-            // One scroll is posted per button with the same delay; they run in posting order, so
-            // the view ends aimed at the final button, two thirds down the viewport.
-            list.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scroll.smoothScrollTo(0,button.getTop()-(scroll.getHeight()/3*2));
-                }
-            },100);
+            // Matched by key, because the value may have been changed by the edit.
+            if (openedButton == null && String.valueOf(keyValues.get(i).getKey()).equals(openedKey)){
+                button.setTypeface(button.getTypeface(),Typeface.BOLD);
+                openedButton = button;
+            }
+            lastButton = button;
+        }
+        if (openedButton != null){
+            scrollToOpened(openedButton);
+        }else if (lastButton != null){
+            scrollToLast(lastButton);
         }
     }
+
+    /**
+     * Remembers the tapped entry and its place on the screen, then opens it for editing.
+     */
+    private void openEntry(Button button,UserDataAllResponse.KeyValue entry){
+        openedKey = String.valueOf(entry.getKey());
+        openedOffset = button.getTop()-scroll.getScrollY();
+        startActivity(new Intent(this,InfoEditActivity.class)
+                .putExtra("type",type)
+                .putExtra("key",entry.getKey())
+                .putExtra("value",entry.getValue()));
+    }
+
+    /**
+     * Aims the view at the final button, two thirds down the viewport. The delay leaves time for
+     * the new buttons to be laid out.
+     */
+    private void scrollToLast(Button button){
+        list.postDelayed(() -> scroll.smoothScrollTo(0,button.getTop()-(scroll.getHeight()/3*2)),100);
+    }
+
+    /**
+     * Puts the opened entry back at the height where it was tapped, after the same delay.
+     */
+    private void scrollToOpened(Button button){
+        list.postDelayed(() -> scroll.scrollTo(0,button.getTop()-openedOffset),100);
+    }
 }
